The category title strip is meant to follow the product list: the category of the first visible product row should be selected and centred. Today this works only while that title already happens to be on the strip. After a long fling, or once the strip has been swiped aside, the old category stays highlighted and the strip does not move, so it names the wrong category. Make the strip select and centre the right title however far away it is, including when the user taps the current title or starts dragging the products again.

The scroll callback on the vertical list asks for the first visible product row and looks up a view at the same index in the title strip with `findViewByPosition`. Everything that follows depends on that lookup: `setSelectedIndex`, the `smoothScrollBy` that centres the title, and `notifyDataSetChanged` all sit inside the check that the view is not null.

A layout manager only has views for titles that are currently laid out. When the matching title is outside that range the lookup gives null and the callback does nothing at all. This also does not heal by itself: the strip has to move before the title gets a view, and the title needs a view before the strip moves. Only scrolling the products back to a category that is still on the strip, or swiping the strip by hand, gets them in step again.

Suppose the strip has titles 0 to 4 laid out with 4 selected, and a fling leaves product row 9 on top. Under the present lines `findViewByPosition(9)` returns null, so 4 stays highlighted and the strip stays put. With the new lines 9 is selected straight away and the strip starts scrolling towards index 9, picking up its view on the way and stopping with it in the middle.

The selection needs no view, only an index, so it can leave the null check. The scroll is harder, because the present offset is computed from the title's `left` and `width`, which do not exist for a title that is not laid out. I considered `scrollToPosition` followed by a posted centring step, but that jumps and then slides, and it needs a second moment at which the view is known to exist. `LinearSmoothScroller` already handles this: it takes a target index, seeks until the view appears, and then asks `calculateDtToFit` how far the view has to move. Overriding that one method to compare centres serves near and distant titles alike.

The result for a title that is already laid out should match the old arithmetic. Take a strip 1080 wide, without padding, and a title at left 900 that is 200 wide. The present expression gives 900 - 540 + 100 = 460, so the strip scrolls by 460. The override gives 540 - 1000 = -460, which is the distance the view itself moves, and the scroller turns that into a scroll of 460. The title's centre ends at 540 both ways. At the two ends of the strip the scroll simply runs out, so the first and last titles still cannot be centred.

Swapping the scroll call alone is not enough. `onScrolled` fires repeatedly while one row stays on top, and the present code starts a fresh scroll each time. With a target that has to be sought, restarting on every callback could keep the strip from making progress until the products come to rest. So I remember the index the strip was last sent to and act only when the first visible row differs from it. That also spares the title adapter a full refresh on every callback within the same row.

Remembering the index creates a gap of its own. Today, if the strip has been nudged aside but the title is still laid out, any product scroll pulls it back to the centre. With the memory in place, a scroll inside the same row would be ignored. I therefore clear it when the product list enters `SCROLL_STATE_DRAGGING`, so each new drag brings the strip back, even from far away. Clearing it on the drag, and not on every callback, keeps the running scroll undisturbed during one gesture.

A tap on a title replaces the product adapter and jumps to the tapped row, and the layout that follows reports a scroll. If the tapped title is the one last followed, the memory would swallow that report and the title would not be centred, so `onTitleClick` clears it too. `addCategories` does the same, since it builds a new strip that starts from the beginning and an index kept from the previous one would mean nothing there.

An empty product list reports `NO_POSITION`. The null lookup happens to absorb that today, but a smooth scroller refuses it as a target, so the condition has to exclude it explicitly. Row n still maps to title n. Both adapters are built over the same list, so a matching title probably always exists; whether `CategoryTabAdapter` also scrolls the strip on a tap still has to be checked, though a second scroll to the same title should do no harm.

A test should use enough categories that the last titles are not laid out, scroll the products to a late row, and check that its title is selected and sits in the middle of the strip once idle. Further cases are a strip swiped far away followed by a short drag within one row, a tap on the already selected title while it is off centre, and a title near the middle, which should settle where it does today.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dordetro.adapters.CategoryTabAdapter
 import com.dordetro.adapters.ProductCategoryAdapter
@@ -43,6 +44,34 @@
   var linearLayoutManager: LinearLayoutManager? = null
   var linearLayoutManagerHorizontal: LinearLayoutManager? = null
   /**
+   * Title the strip was last sent to. NO_POSITION makes the next scroll callback select and centre
+   * the title again even if the first visible row is still the same.
+   */
+  private var followedTitleIndex = RecyclerView.NO_POSITION
+
+  /**
+   * Builds the scroll that brings a title to the middle of the strip. The scroller seeks a title
+   * that is not laid out yet, so a distant one is reached as well.
+   */
+  private fun centringScroller(titleIndex: Int): LinearSmoothScroller {
+    val scroller = object : LinearSmoothScroller(mActivity) {
+      override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+      ): Int {
+        // Distance the title has to move. For a strip 1080 wide and a title at left 900 that is
+        // 200 wide, 540 - 1000 = -460, so the title moves 460 px to the left.
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+      }
+    }
+    scroller.targetPosition = titleIndex
+    return scroller
+  }
+
+  /**
    * Builds new layout managers and adapters on every call, so a later response replaces the lists
    * rather than appending. The horizontal manager is created first because CategoryTabAdapter
    * takes it as an argument.
@@ -51,6 +80,7 @@
     linearLayoutManagerHorizontal =
       LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
     linearLayoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
+    followedTitleIndex = RecyclerView.NO_POSITION
     adapter =
       CategoryTabAdapter(
         mActivity,
@@ -71,6 +101,10 @@
       CategoryTabAdapter.OnTitleClickListener {
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        // The strip may have been swiped aside by hand, so each drag of the rows brings it back
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          followedTitleIndex = RecyclerView.NO_POSITION
+        }
       }
 
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -78,22 +112,13 @@
         try {
           // Keep the title strip centred on the category of the first visible product row
           val firstVisibleItem = linearLayoutManager!!.findFirstVisibleItemPosition()
-          if (linearLayoutManagerHorizontal != null) {
-            // The vertical row index is looked up in the title strip, so row n maps to title n. If
-            // that title is off-screen, findViewByPosition returns null and neither the selection
-            // nor the strip moves.
-            val firstVisibleChild = (linearLayoutManagerHorizontal as LinearLayoutManager).findViewByPosition(firstVisibleItem)
-            if (firstVisibleChild != null) {
-              adapter!!.setSelectedIndex(firstVisibleItem)
-              val itemWidth = firstVisibleChild.width
-              val width: Int = binding.recyclerTitle.width
-              // Offset that brings the title's centre to the strip's centre. For a strip 1080 wide
-              // and a title at left 900 that is 200 wide, 900 - 540 + 100 = 460, so the strip
-              // scrolls 460 px and the title centre moves from 1000 to 540.
-              val position = firstVisibleChild.left - width / 2 + itemWidth / 2
-              binding.recyclerTitle.smoothScrollBy(position, 0)
-              adapter!!.notifyDataSetChanged()
-            }
+          // Row n maps to title n. The strip is sent there once per row, because restarting the
+          // scroll on every callback would hold it back on the way to a distant title.
+          if (firstVisibleItem != RecyclerView.NO_POSITION && firstVisibleItem != followedTitleIndex) {
+            followedTitleIndex = firstVisibleItem
+            adapter!!.setSelectedIndex(firstVisibleItem)
+            adapter!!.notifyDataSetChanged()
+            linearLayoutManagerHorizontal?.startSmoothScroll(centringScroller(firstVisibleItem))
           }
         } catch (e: Exception) {
           e.printStackTrace()
@@ -123,6 +148,8 @@
     title: String?,
     imageModelArrayList: ArrayList<ProductList>?
   ) {
+    // Lets a tap on the title that is already selected centre it again
+    followedTitleIndex = RecyclerView.NO_POSITION
     newListItemProductionAdapter =
       ProductCategoryAdapter(mActivity, imageModelArrayList ?: ArrayList())
     binding.recyclerVertical.adapter = newListItemProductionAdapter
